Turning on the consignee switch opens an empty consignee block, even though the consignee is often the customer itself. The user then has to type the same name and address a second time.

When the block is switched on and every consignee field is still empty, it should start filled with the customer's current name and address. Any consignee text already entered must be left untouched.

Today the listener on switchConsigneeEnable does three things when the user toggles it. It changes the label, shows or hides consigneeLayout, and sets isAnyChangesNotSaved. Nothing looks at the consignee fields themselves. The consignee block mirrors the customer address field for field: name, street, house number, city, postal code, country and country code. A consignee that is the same as the customer therefore has to be retyped by hand in full.

I want the prefill to happen only through the user-facing toggle, so it belongs in the checked branch of that listener. The listener is attached after UpdateUI. Because of that, the setChecked calls made while loading a stored customer, and the default setChecked(true) for a new customer, never reach it. Loading a record therefore never rewrites what was saved.

I could prefill whenever the switch turns on. That would overwrite a consignee the user had already typed, or one loaded from the database, which is destructive. A stricter rule is safer: copy only when every one of the seven consignee fields is empty. Otherwise leave the block exactly as it is. I put the copying in a small private helper, next to UpdateUI, which already does the same kind of field-by-field setText work. The listener stays short that way. Values are copied as strings with getText().toString(), so each field gets its own independent text. The identifier, VAT, IC DPH and unified tax fields have no consignee counterpart and are not touched.

Edge cases. The text watchers are already attached when a user toggles the switch, so the setText calls fire afterTextChanged. That sets the dirty flag, but the listener sets it unconditionally anyway, so nothing changes there. If the customer fields are empty as well, the copy just writes empty strings, and the form looks the same as before. Turning the switch off never clears or copies anything. Saving is unaffected: saveDataToDatabase still reads whatever the consignee fields hold, whatever the switch state. A test should check three things. Toggling off and on with an empty consignee block copies the customer values. Toggling with any consignee field non-empty changes nothing. Opening an existing customer leaves the stored consignee values as they are. The listener comment also needs updating, because it lists what a toggle does.

As an example, take a customer with name "Acme" and street "Main" and an empty consignee block. Switching the consignee off and back on currently leaves the consignee name and street empty. With the change they become "Acme" and "Main". If the consignee name already reads "Depot", the same toggle leaves every consignee field unchanged, both now and after the change.

@@ -310,11 +310,13 @@
 
 		// Attached after UpdateUI, so its earlier setChecked calls do not fire this listener or
 		// mark the form dirty; a user toggle updates the label, shows or hides the consignee block
-		// and sets the dirty flag.
+		// and sets the dirty flag. Switching it on also prefills an entirely empty consignee block
+		// from the customer address.
 		switchConsigneeEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked) {
 				buttonView.setText(getString(R.string.text_enable_consignee));
 				consigneeLayout.setVisibility(View.VISIBLE);
+				prefillConsigneeFromCustomer();
 			} else {
 				buttonView.setText(getString(R.string.text_disable_consignee));
 				consigneeLayout.setVisibility(View.GONE);
@@ -396,6 +398,28 @@
 				model.updateCustomer(updatedCustomer);
 			}
 		});
+	}
+
+	/**
+	 * Copies the customer's name and address into the consignee fields, but only when every
+	 * consignee field is still empty, so text the user already entered is never overwritten.
+	 */
+	private void prefillConsigneeFromCustomer() {
+		EditText[] consigneeFields = {mEditTextConsigneeName, mEditTextConsigneeStreet, mEditTextConsigneeHouseNo,
+				mEditTextConsigneeCity, mEditTextConsigneePostalCode, mEditTextConsigneeCountry, mEditTextConsigneeCountryCode};
+		for (EditText field : consigneeFields) {
+			if (field.getText().length() > 0) {
+				return;
+			}
+		}
+
+		mEditTextConsigneeName.setText(mEditTextCustomerName.getText().toString());
+		mEditTextConsigneeStreet.setText(mEditTextCustomerStreet.getText().toString());
+		mEditTextConsigneeHouseNo.setText(mEditTextCustomerHouseNo.getText().toString());
+		mEditTextConsigneeCity.setText(mEditTextCustomerCity.getText().toString());
+		mEditTextConsigneePostalCode.setText(mEditTextCustomerPostalCode.getText().toString());
+		mEditTextConsigneeCountry.setText(mEditTextCustomerCountry.getText().toString());
+		mEditTextConsigneeCountryCode.setText(mEditTextCustomerCountryCode.getText().toString());
 	}
 
 	/**
